The search history can be added to or replaced as a whole, but there is no way to delete one entry. Someone who wants a single mistyped or private keyword gone has to clear everything. Let a single keyword be deleted, keep the rest in order, and tell the caller whether anything was deleted.

The history operations today are saveSearchKeyword, which puts a keyword at the front, and saveSearchHistory, which writes a whole list and keeps at most the first 12. The adapter clears the history by passing saveSearchHistory an empty ArrayList. Nothing takes out one entry, so a screen that wants that has to read the list, filter it and write it back itself.

I add removeSearchKeyword next to the two save methods, because this class already owns reading and writing the list. It reads through getSearchHistory and writes through saveSearchHistory, so the stored format and the limit of 12 stay in one place. It returns a boolean, since a caller showing the entries probably wants to refresh only when something has gone. Matching is exact, so "Lathe" does not delete "lathe".

saveSearchHistory is public and takes any list, so the same keyword could be stored twice. Removing only the first match would then leave the keyword in the history after the user deleted it, which is why I use removeIf and drop every copy. A null or empty keyword returns false before the history is read, and a keyword that isn't stored returns false without a write. Deleting the only entry passes an empty list to saveSearchHistory, where json keeps its initial empty string, the same path the adapter's clear already takes. The overview comment at the top lists what each operation does, so it needs a sentence on this one too.

With [lathe, valve, pump] stored, the present code can re-add valve, giving [valve, lathe, pump], or write another list, but has no call to drop it. With the new method, removing valve leaves [lathe, pump] and returns true; removing drill leaves all three and returns false. Tests should pin both, plus a list stored as [pump, lathe, pump] ending as [lathe] when pump is removed, and a single entry ending in an empty history. Existing callers are unaffected, as neither save method changes.

@@ -2,8 +2,9 @@
  * Stores the user's search keywords as one JSON string list under search_history in the
  * file_common store, and turns favorite and pack responses into list entities. Reads fall back to
  * an empty list. saveSearchKeyword moves the keyword to the front, and saveSearchHistory keeps at
- * most the first 12 before writing. Each converter builds one mapper per call and adds one entity
- * per response, in input order.
+ * most the first 12 before writing. removeSearchKeyword deletes one keyword and leaves the others in
+ * their order. Each converter builds one mapper per call and adds one entity per response, in input
+ * order.
  */
 package app.search;
 
@@ -126,6 +127,23 @@
         saveSearchHistory(searchHistory);
     }
 
+    /**
+     * 删除单条搜索记录，其余记录的顺序不变。Returns true if the keyword was stored and is now removed.
+     */
+    public static boolean removeSearchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        List<String> searchHistory = getSearchHistory();
+        // saveSearchHistory accepts any list, so a keyword may be stored more than once. Every copy
+        // is dropped, and nothing is written when there is none.
+        if (!searchHistory.removeIf(keyword::equals)) {
+            return false;
+        }
+        saveSearchHistory(searchHistory);
+        return true;
+    }
+
     public static void saveSearchHistory(List<String> list) {
         String json = "";
         if (!CollectionUtils.isListEmpty(list)) {
